While training video thumbnails are being preloaded, the foreground notification never changes. The user cannot tell whether the work has just begun, is nearly done or is stuck, and the app has no way to find out either.

The notification should show how many images have been handled out of the total. Anyone observing the work should be able to read the same counts, plus the number of failures so far, from its WorkInfo. Updates must stay infrequent when images load quickly, and a failed update must not end the preload. A cancelled run must stop at once instead of refreshing its notification.

Today doWork calls setForeground once, with whatever createForegroundInfo builds, and then goes through imageUrls without telling anyone where it is. The builder sets a title and a ticker, but no text and no progress bar. The notification therefore looks the same before the first image as it does before the last one. The worker also publishes no progress data, so an observer of its WorkInfo learns only that the work is running.

The information itself is already at hand. Inside the loop, the index of the current URL is the number of images already handled, imageUrls.size is the total, and exceptionCount holds the failures. The need is only to carry these three numbers out of the loop, to the notification and to the progress data that WorkManager keeps for running work.

For the notification I can either post through NotificationManager directly or call setForeground again with a fresh ForegroundInfo. I choose setForeground, because WorkManager then remains the only owner of that notification. A direct post that arrives just after the work ends could leave an ongoing notification behind with nothing left to remove it. Calling setForeground again with the same ID is also the usual way to refresh the notification of a long-running worker.

createForegroundInfo gets two parameters, processed and total, both defaulting to 0. The first call in doWork stays as it is and still runs before the list of URLs is built. At that moment the total is unknown, so the honest display is an indeterminate bar, which is what setProgress(total, processed, total == 0) gives for a total of 0. I prefer this to building the list first, because that would delay the promotion to the foreground for the sake of a nicer first frame.

The text next to the bar consists of digits and a slash only. The existing texts come from string resources, and a sentence such as "12 of 40 images" would need a new translated resource. A plain counter reads well enough in any language. When the total is 0, the text is null and the notification shows the title and the moving bar.

Take 40 URLs of which 12 have been handled, 2 of them with errors. Under the present lines the notification shows its title and the cancel action but no count, and the WorkInfo progress is empty. Under the new lines, a report at index 12 gives the text "12 / 40", a determinate bar with maximum 40 and value 12, and progress data holding 12, 40 and 2. Failed images are included in the 12, because the user wants to know how much work remains, and a failed image is not tried again in this loop.

I report at the top of each iteration, before the image is loaded. The first report is then 0 of 40, which turns the indeterminate bar into a determinate one as soon as the total is known. The last possible report is 39 of 40. I do not add a final 40 of 40, because the work finishes right after the loop and the notification goes away with it. An observer should take the finished state of the work, not a full count, as the sign of completion. With an empty list the loop body never runs, so no "0 / 0" can appear.

Frequency matters here. Images that are already in the disk cache probably load within a few milliseconds, so one update per image could mean dozens of notifications and progress writes in a second. Android limits how often an app may update a notification and drops the excess. I therefore let at most one report through every 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A threshold in percent would not help, since a short cached list would still pass through all its steps in a burst.

The first report is exempt from that limit. lastProgressUpdate starts at 0, so in normal use the elapsed time since boot is far above 500 and the check passes anyway. In a test environment, however, the clock may start close to 0, and then the first count would be lost. Making the check depend on processed > 0 removes this reliance on the clock.

The report must not make the preload more fragile than it is today. Once the loop is running, a failing image is counted and tolerated, and KDoc on exceptionCount says that only the fifth failure stops the loop. If setForeground or setProgress threw out of the loop, a purely cosmetic problem would end the work. If I put the report inside the existing try block, the same problem would be counted as an image failure and would distort that limit. So reportProgress catches its own exceptions and logs them, and the loop carries on.

Cancellation needs care in both places. On the JVM, CancellationException is an ordinary Exception, so reportProgress rethrows it before the general catch can swallow it. The catch around preloadImage has the same trap already. Suppose the worker is cancelled while 2 failures are on record. The resulting exception is logged and counted as a failure, and since the old value 2 is not greater than EXCEPTION_MAX, which is 3, the loop moves on to the next URL. So far this has only wasted a little work, but now the next iteration could also refresh a notification that is supposed to disappear.

I solve that with ensureActive at the start of the catch block. It throws if the coroutine has been cancelled and does nothing otherwise. In the example above, the run ends at the interrupted image, with exceptionCount still at 2. I prefer it to catching CancellationException there, because an image load that reports such an exception by itself, while the worker is still active, keeps being counted exactly as it is now.

The keys for the progress data are public constants in the companion object, since an observer has to read the values by key. MainActivity creates the request for this worker through OneTimeWorkRequestBuilder and needs no change; it can start observing the counts whenever that is wanted. NOTIFICATION_STATUS_ID and NOTIFICATION_STATUS_CHANNEL_ID keep their values, and the existing test checks both against the started foreground notification. Every refresh goes through createForegroundInfo, the same function that builds the first notification. Since the builder already sets setOnlyAlertOnce(true), the refreshes do not alert the user again.

A test should pin down the progress data of the first report, namely 0 handled, the full total and 0 failures. It should also check that the first notification is indeterminate, and that two images handled within 500 milliseconds produce no second report after the first. The most valuable case is cancellation: with a load that suspends until it is cancelled, no further image should be requested and exceptionCount should not grow. A final case should let the progress update fail and check that the remaining images are still requested.

@@ -3,7 +3,9 @@
  * foreground with a notification that can cancel it. doWork first promotes the worker to the
  * foreground. It then loads each thumbnail URL in turn through preloadImage, which turns a failed
  * load into an exception. doWork counts those exceptions in exceptionCount and stops the loop once
- * too many have piled up; otherwise it returns success even if some images failed.
+ * too many have piled up; otherwise it returns success even if some images failed. Between images,
+ * reportProgress refreshes the notification and publishes the same counts as WorkManager progress,
+ * so that both the user and observers of the work can follow the run.
  */
 package com.lanrevel.auroratools.workers
 
@@ -11,20 +13,24 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.lanrevel.auroratools.R
 import com.lanrevel.auroratools.data.videos.TechTipVideosData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import splitties.init.appCtx
 import splitties.systemservices.notificationManager
 import timber.log.Timber
@@ -38,6 +44,12 @@
      */
     private var exceptionCount = 0
 
+    /**
+     * Time of the last progress report, in milliseconds of SystemClock.elapsedRealtime. It is used
+     * to keep reports at least PROGRESS_UPDATE_INTERVAL_MS apart.
+     */
+    private var lastProgressUpdate = 0L
+
     private fun getDefaultImageRequestBuilder(): ImageRequest.Builder {
         // Memory caching is turned off so that preloading does not fill the in-memory cache; the
         // other cache policies keep the loader's defaults.
@@ -48,14 +60,20 @@
     override suspend fun doWork(): Result = coroutineScope  {
         // Must run before the loading loop so that the whole run is covered by the notification
         // from createForegroundInfo.
+        // The total is not known yet, so this first notification has an indeterminate bar.
         setForeground(createForegroundInfo())
 
         // Videos without a thumbnail URL are dropped; an empty list goes straight to success.
         val imageUrls = TechTipVideosData.getTrainingVideos().mapNotNull { it.thumbnailUrl }
-        imageUrls.forEach { imageUrl ->
+        imageUrls.forEachIndexed { index, imageUrl ->
+            // The index equals the number of images already handled. The call stays outside the
+            // try block so that it can never count as a failed image.
+            reportProgress(index, imageUrls.size)
             try {
                 preloadImage(imageUrl)
             } catch (e: Exception) {
+                // A cancelled run ends here; going on would refresh a notification that has to go.
+                ensureActive()
                 Timber.e(e)
                 Timber.d("XX exceptionCount -> $exceptionCount")
 
@@ -80,7 +98,37 @@
         if (result is ErrorResult) throw result.throwable
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Shows in the notification that [processed] of [total] images have been handled, failed ones
+     * included, and publishes the same counts as WorkManager progress. Apart from the first one,
+     * reports that follow the previous one too closely are skipped.
+     */
+    private suspend fun reportProgress(processed: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (processed > 0 && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) return
+        lastProgressUpdate = now
+
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PROGRESS_PROCESSED to processed,
+                    KEY_PROGRESS_TOTAL to total,
+                    KEY_PROGRESS_FAILED to exceptionCount
+                )
+            )
+            setForeground(createForegroundInfo(processed, total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so a failed report must not end the preloading.
+            Timber.e(e)
+        }
+    }
+
+    /** A [total] of 0 means that the number of images is not known yet. */
+    private fun createForegroundInfo(processed: Int = 0, total: Int = 0): ForegroundInfo {
+        // Digits only, so the counter needs no translation.
+        val progressText = if (total > 0) "$processed / $total" else null
         val title = appCtx.resources.getString(R.string.notification_image_preload_title)
         val cancel = appCtx.resources.getString(R.string.cancel)
         // This PendingIntent can be used to cancel the worker
@@ -96,6 +144,8 @@
         val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_STATUS_CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
+            .setContentText(progressText)
+            .setProgress(total, processed, total == 0)
             .setSmallIcon(R.drawable.ic_wfi_aidtool)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -124,7 +174,16 @@
         const val NOTIFICATION_STATUS_CHANNEL_ID = "notification_image_prefetch_status"
         const val NOTIFICATION_STATUS_CHANNEL_NAME = "Image Preload"
 
+        // Keys of the Int values in WorkInfo.progress while the worker runs: images handled so far
+        // (failed ones included), images in total, and failures so far.
+        const val KEY_PROGRESS_PROCESSED = "progress_processed"
+        const val KEY_PROGRESS_TOTAL = "progress_total"
+        const val KEY_PROGRESS_FAILED = "progress_failed"
+
         private const val EXCEPTION_MAX = 3
+
+        // The system drops notification updates that come too fast, as they would for cached images.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     }
 
 }
